Tapping a photo in the recent photos grid can open the wrong picture, or a picture that no longer exists. The grid hands its list to the app-wide image queue only when it loads, on view creation and on resume. When the viewer opens, it reads the tapped index from whatever that shared queue holds at that moment. Another screen may have replaced the queue since then, or the file may have been deleted. A tap should always open exactly the photo the user touched. If that photo is gone, the grid should refresh instead of opening the viewer.

Today `loadData` builds `imageFiles` from the type 1 history rows, drops files that no longer exist, and passes that list both to `App.setImageQueueList` and to the adapter. The comment there says adapter positions are valid queue indexes. That holds only at the instant `loadData` finishes. On a tap, `onClickPhotoItem` sets `App.MEDIA_INDEX = position` and starts `PhotoShowActivity`, which probably resolves the photo as queue[MEDIA_INDEX]. The index is fresh, but the queue may be stale.

The queue lives on `App`, so it is shared by every screen that casts images. This fragment is one page of a view pager in the recent screen, and other pages or home screens probably fill the same queue for their own lists. If one of them runs after this fragment's last `loadData` and no resume happens in between, the tap's position points into someone else's list. Switching pager tabs does not necessarily resume this fragment, so nothing here puts the recent list back.

Here is an example. The grid shows photos A, B and C, and the queue holds [A, B, C]. Another screen later sets the queue to ten gallery images. The user taps B at position 1. Today the viewer opens the second gallery image. With the fix, it opens B.

The second weakness is time between loading and tapping. `loadData` checks `file.exists()`, but only when it runs. If B is deleted while the grid is on screen, the tap still sends index 1 with a queue entry whose path is gone, and the viewer is asked to cast a missing file.

The fix is to keep the list the adapter shows in a field, `mImageFiles`. That same list then goes to `App.setImageQueueList` right before `App.MEDIA_INDEX` is set and the activity starts. The queue and the index are then taken from the same source at the same moment, so they cannot disagree. I considered setting the queue in `onResume` only, or in both places. Neither helps, because the overwrite happens between resume and tap. Handing over the queue at click time is the only point that closes the gap.

`loadData` stops writing the queue itself. The only consumer that depends on it here is the viewer this fragment opens, and it is now fed on tap. I update the comment in `loadData` and the header comment to match. The field starts as an empty `ArrayList`, which the file already imports, so a tap can never see null. `initData` calls `loadData` before any tap can arrive anyway.

Before opening the viewer, the click path checks that `position` is within `mImageFiles` and that the file at that position still exists. If either check fails, it calls `loadData` and returns instead of starting the activity. `loadData` already deletes the history row of a missing file and switches the empty layout on when nothing is left, so that behaviour carries over unchanged. Using the existing `loadData` avoids a second copy of the pruning logic.

In the deletion example, tapping B after it was removed makes `loadData` skip B and delete its history row. The grid then shows A and C and the viewer stays closed. If B was the only photo, the empty layout appears. When no TV is connected the device activity still opens as before, because the new checks sit inside the connected branch.

A test should confirm three things. First, after another caller replaces the app queue, a tap on position 1 leaves the queue equal to the grid's list with `MEDIA_INDEX` at 1. Second, tapping a position whose file was deleted starts no activity and removes that entry from the adapter. Third, an out-of-range position also starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recently cast photos in a three-column grid, built from history rows of type 1. loadData
  * runs on view creation and on every resume. It drops missing files and deletes their history
- * rows, then hands the same list to App's image queue and to the adapter. A tap opens
- * PhotoShowActivity at that index when a TV is connected, otherwise the device screen.
+ * rows, then hands the list to the adapter and keeps it for taps. A tap hands that list to App's
+ * image queue and opens PhotoShowActivity at that index when a TV is connected, otherwise the
+ * device screen. A tap on a photo that has since disappeared reloads the grid instead.
  */
 package com.calbedor.tvcast.screenmirroring.ui.recent;
 
@@ -37,6 +38,8 @@
     public HomeViewModel mHomeViewModel;
     public PhotoRecentAdapter mPhotoRecentAdapter;
     public FragmentPhotoBinding binding;
+    // The list currently shown by the adapter; it becomes App's image queue when a photo is tapped.
+    private List<ImageFile> mImageFiles = new ArrayList<>();
 
     public static PhotoRecentFragment newInstance() {
         return new PhotoRecentFragment();
@@ -60,9 +63,17 @@
     @Override
     public void onClickPhotoItem(ImageFile image, int position) {
         if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+            // The tapped item must still be in the shown list and still be on disk; otherwise
+            // refresh the grid instead of opening the viewer on a stale index.
+            if (position < 0 || position >= mImageFiles.size()
+                    || !new File(mImageFiles.get(position).getPath()).exists()) {
+                loadData();
+                return;
+            }
             Intent intent = new Intent(getContext(), PhotoShowActivity.class);
-            // Set before startActivity so the photo viewer can read the tapped index into the
-            // queue that loadData filled.
+            // App's image queue is shared with other screens, so hand over this grid's list right
+            // before opening the viewer; the tapped index then points into what the user saw.
+            App.setImageQueueList(mImageFiles);
             App.MEDIA_INDEX = position;
             startActivity(intent);
         } else {
@@ -107,8 +118,9 @@
                 mHomeViewModel.deleteHistoryById(item.getId());
             }
         }
-        // Queue and adapter share one list, so adapter positions are valid queue indexes.
-        App.setImageQueueList(imageFiles);
+        // Kept for taps: the list the adapter shows becomes the viewer queue on click, so
+        // adapter positions are valid queue indexes.
+        mImageFiles = imageFiles;
         mPhotoRecentAdapter.setImageFiles(imageFiles);
         // Shows the empty layout when every history entry was missing or there were none.
         if (imageFiles.isEmpty()) {
